Pending installs expire after a fixed five-minute step per pending task, and nothing outside the tracker can change it. Slow devices or large packages can finish after the window and lose their completion report. The step should be adjustable at runtime, with a sane fallback.

Today the expiry step is a `private static final Long` fixed at five minutes. Each time an install starts, `onInstallStatus` multiplies that step by the number of entries in `pendingTasks` and stamps every pending task with `installStartTime + totalExpiryMs`. `onAppChanged` reports completion only while the current time is below `expireTime`. So how long a completion may take before it is dropped is fixed at build time. Nothing the app knows at run time, such as package size or device speed, can stretch or shorten it.

I want to keep the existing formula of step times pending count, because the scaling for several concurrent installs is deliberate. I also don't want to add a per-task override on `DownloadTask`, since that type belongs elsewhere and the window is already shared across all pending entries. The smallest fitting option is to make the step an instance field with a setter and getter on the singleton. The constant stays as the default. `onInstallStatus` already reads `expiryIntervalMs` by name, so once the field changes meaning, that code picks up the new value without being touched. Unboxing the old `Long` into a plain `long` keeps the arithmetic identical.

There are three edge cases. First, a zero or negative step would make every entry expire at once and silently suppress all completion reports, so such values fall back to the default rather than being stored. Second, the tracker gets events from several managers that may be on different threads, so the field is `volatile`. Third, tasks already pending keep their stamped `expireTime` until the next install start recomputes all of them. I will document that instead of recomputing inside the setter, because touching `pendingTasks` from an arbitrary caller thread would add a new race. The comment on the field has to change, since it no longer names a fixed value.

For example, take three pending tasks. Today each window is 5 min × 3 = 15 minutes. After `setExpiryIntervalMs(60000)`, the next install start stamps each task with `installStartTime + 180000`, which is three minutes. `setExpiryIntervalMs(0)` leaves the step at 300000. A test should pin down the default, the fallback for non-positive values, and a completion that arrives just after a shortened window and is no longer reported.

@@ -27,9 +27,14 @@
 	 */
 	private HashMap<String, DownloadTask> pendingTasks;
 	/**
-	 * Per-task expiry step; each task's window is this value times the number of pending tasks.
+	 * Default per-task expiry step; each task's window is the current step times the number of
+	 * pending tasks.
 	 */
-	private static final Long expiryIntervalMs = 1000 * 60 * 5L;// 5分钟
+	private static final long DEFAULT_EXPIRY_INTERVAL_MS = 1000 * 60 * 5L;// 5分钟
+	/**
+	 * Per-task expiry step in use; changed through setExpiryIntervalMs.
+	 */
+	private volatile long expiryIntervalMs = DEFAULT_EXPIRY_INTERVAL_MS;
 
 	public static AppInstallTracker getInstance() {
 		return InstanceHolder.instance;
@@ -47,6 +52,18 @@
 		DownloadManager.getInstance().addAppChangeListener((DownloadManager.AppChangeListener) this);
 		InstallManager.getInstance().addListener(this);
 		AppPackageManager.getInstance().addListener(this);
+	}
+
+	/**
+	 * Sets the per-task expiry step. Values of zero or less restore the default of five minutes.
+	 * Entries already pending keep their expiry time until the next install start recomputes it.
+	 */
+	public void setExpiryIntervalMs(long intervalMs) {
+		expiryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_EXPIRY_INTERVAL_MS;
+	}
+
+	public long getExpiryIntervalMs() {
+		return expiryIntervalMs;
 	}
 
 	@Override
